When a like doesn't go through, `LikeCourseViewModel` reports `false` and nothing more. The same `false` covers a server that turned the like down, a successful reply that carries no data, and a call that failed altogether. A screen therefore can't decide whether to offer a retry or accept the refusal. Observers should be able to tell an accepted like, a refused like and a like that got no usable answer apart, for every call. `likeResult` must keep delivering the same Booleans as today, so existing observers and callers of `likeCourse` are unaffected.

`likeCourse` runs the request on a background coroutine and reduces whatever comes back to one Boolean in `likeResult`. When `response.success()` holds, it posts `response.data`, or `false` if that is null. Otherwise it calls tracking and posts `false`. The comment on the failure branch already admits the consequence: observers can't tell a refused like from a failed call. The null case in the success branch has the same flaw, although no comment says so.

The cause is that three situations share one value. A refusal is a real answer, and repeating the request probably changes nothing. A failed call or an empty reply says nothing about the like, so a retry makes sense. The information exists inside the coroutine, where the branch taken and the value of `response.data` are both known, but it is lost as soon as `false` is posted. An observer has no way to recover it afterwards.

The obvious shortcut is to let `likeResult` carry null for a failure, or to skip posting it. I reject both. An observer that today receives `false` after a failed call may rely on it to reset a button, and a null could break Java code that unboxes the value. Changing the element type of `likeResult` would break its observers outright. So `likeResult` stays a `MutableLiveData<Boolean>` with the values it has now, and a second property, `likeOutcome`, carries the reason as an enum with `LIKED`, `REFUSED` and `FAILED`. A separate Boolean error flag would also work, but it would leave observers to combine two flags, one combination of which is meaningless.

The doubtful case is a successful reply without data. I map it to `FAILED`, because the server has not said that it refuses the like, and treating silence as a refusal is exactly the confusion I want to remove. I don't send that case to tracking, since the tracking call belongs to the branch for unsuccessful replies, and new events there would be a separate decision. I read a server `false` as a refusal, as the present comment does; whether the backend also uses it for something like an already liked course still has to be checked.

Two examples show the difference. If the reply succeeds with `data` equal to `false`, `likeResult` gets `false` under the present code, and it still does under the new code, while `likeOutcome` gets `REFUSED`. If `response.success()` returns false, `likeResult` again gets `false` both before and after, but `likeOutcome` now gets `FAILED`. A reply whose `data` is `true` gives `true` and `LIKED`. In the first two cases the Booleans are identical, and only the new value separates them.

The two values must not drift apart, so one private function, `report`, posts both and derives the Boolean by comparing the outcome with `LIKED`. Order matters here too. Both posts are delivered later on the main thread, so `likeOutcome` goes first. An observer of `likeResult` that then reads `likeOutcome.value` does not find the leftover value of an earlier like. With the opposite order, such an observer could see `false` next to an old `LIKED`.

The signature of `likeCourse` does not change. The video list adapter calls it on a fresh `LikeCourseViewModel` and ignores the result, so that call behaves as before. If one instance sends likes for two courses at the same time, neither property says which course a value belongs to. That limit exists today and I leave it alone. The file comment also needs a sentence about the second property, and the comment on the failure branch goes, because it would no longer be true.

A test should cover four replies: success with `true`, with `false` and with null data, and an unsuccessful reply. For each it should check both properties, which also pins the unchanged Booleans. One more check should read `likeOutcome.value` from inside a `likeResult` observer after two different replies in a row, because that fails if the posts are ever swapped.

@@ -3,7 +3,8 @@
  * likeResult. likeCourse wraps its arguments in a private request whose JSON body nests fixed
  * client fields and the course fields under a "request" key, then runs it through ApiManager. A
  * successful reply posts the server's Boolean, or false when it carries no data. A failed reply is
- * sent to tracking with its code and message, then posts false.
+ * sent to tracking with its code and message, then posts false. Each Boolean comes with a value in
+ * likeOutcome, which tells a refused like from one that got no usable answer.
  */
 package com.ixvono.shortvideo.viewmodel
 
@@ -24,6 +25,20 @@
 
     val likeResult = MutableLiveData<Boolean>()
 
+    // Posted together with likeResult for every call, and says why likeResult is false.
+    val likeOutcome = MutableLiveData<LikeOutcome>()
+
+    enum class LikeOutcome {
+        /** The server accepted the like. */
+        LIKED,
+
+        /** The server answered and turned the like down. */
+        REFUSED,
+
+        /** The call failed, or its reply carried no data. */
+        FAILED
+    }
+
     fun likeCourse(courseType: Int, courseId: String, businessType: Int) {
         // The request constructor takes businessType before courseId, unlike this method's
         // parameters, so the argument order must match the constructor.
@@ -31,11 +46,13 @@
         viewModelScope.launch(AppDispatchers.io()) {
             val response = ApiManager.execute(req)
             if (response.success()) {
-                // The elvis fallback runs only when data is null, because postValue returns Unit
-                // and that is never null.
-                response.data?.let {
-                    likeResult.postValue(it)
-                } ?: likeResult.postValue(false)
+                // A reply without data gives no answer, so it counts as failed, not as refused.
+                val outcome = when (response.data) {
+                    true -> LikeOutcome.LIKED
+                    false -> LikeOutcome.REFUSED
+                    null -> LikeOutcome.FAILED
+                }
+                report(outcome)
             } else {
                 //上报错误
                 TrackingHelper.trackGrowthWithMap(
@@ -47,12 +64,16 @@
                     )
                 )
 
-                // False here also covers transport or server errors, so observers can't tell a
-                // refused like from a failed call.
-                likeResult.postValue(false)
-
+                report(LikeOutcome.FAILED)
             }
         }
+    }
+
+    private fun report(outcome: LikeOutcome) {
+        // likeOutcome goes first, so observers of likeResult never read the outcome of an
+        // earlier like from it.
+        likeOutcome.postValue(outcome)
+        likeResult.postValue(outcome == LikeOutcome.LIKED)
     }
 
     private class LikeCourseRequest(
